The search screen's history keeps growing and repeating itself. Every typed search stores a new row even when the same words are already saved, so the chip area fills with identical chips. Nothing limits how many are kept. Chips come back in whatever order the database returns, not newest first. Tapping a past query does not mark it as recently used. Blank input made of spaces is searched and saved as if it were a real query.

History should behave the way users expect from a search box:
- each query appears once;
- the most recent query comes first;
- only a small number of recent queries is kept;
- reusing a past query moves it to the front;
- blank input is rejected like empty input.

Today a typed search reads the edit text as it is, checks it with `TextUtils.isEmpty`, opens the list screen and then saves a new `SearchWords` row of type 10. The comment above that save says plainly that each search adds a row even when the same words are already stored. `loadSearchHistory` reads every type 10 row with no order clause and no limit, adds them all to `searchHistory`, and inflates one chip per row. Tapping a chip calls `searchKeyword`, which opens the list and finishes without touching the database.

That gives four visible problems. The first is duplicates. Searching the same word three times leaves three rows, so the next visit shows three identical chips. The second is that the history is unbounded. Rows are only ever added, and only the clear action removes them, so a long-lived install keeps growing the flow layout and the table. The third is that nothing asks for an order, so newest first is not guaranteed. The fourth is that reusing a past query through its chip leaves its position unchanged, which is the opposite of what a recent-searches list should do.

There is a smaller input problem as well. `TextUtils.isEmpty` only rejects null or a zero-length string. Input of two spaces passes the check, opens the list screen with a keyword of two spaces, and stores that as a history chip with no visible text.

I want one owner for writing history, so that typed searches and chip searches record a query the same way. A private `saveSearchHistory(keywords)` first deletes any type 10 row whose keywords equal the new ones. It then saves a fresh row, which gets the highest id, and prunes the table. The typed path calls it where the inline save stood, keeping the current order of steps: open the list, hide the keyboard, save, finish. `searchKeyword` calls it too, before opening the list. The doc comment on `searchKeyword` currently says a history search is not saved again, so I rewrite it. It still does not hide the keyboard, and I keep that part of the comment.

For recency I order by `id desc`. LitePal assigns ids in increasing order on save. Because the old row for the same words is deleted before the new one is saved, the reused query becomes the highest id and sorts first. I considered adding a timestamp column instead. That would change the stored shape of `SearchWords`, which is defined elsewhere and may be relied on, so the id is the safer key. The delete uses the condition `type = ? and keywords = ?`. The column name is probably `keywords`, since LitePal derives it from the field behind `setKeywords`/`getKeywords`; this is worth confirming against the entity.

Pruning runs after every save. It reads all type 10 rows newest first and walks them with a `HashSet` of kept keywords. A row is kept only when it has non-empty keywords, fewer than `MAX_HISTORY` distinct keywords are kept so far, and its keyword is new to the set. Any other row is deleted by its `getBaseObjId()` through `LitePal.delete`. `SearchWords` already calls `save()`, so it is almost certainly a LitePal model and has that id accessor. Because pruning treats repeated keywords as deletable, it also cleans up duplicates left by older versions the first time the user searches. I set the cap to 10 and the row type to a named int constant `HISTORY_TYPE` with value 10. The stored value stays exactly 10, so rows saved before this change still match and the clear action keeps deleting the same set.

Reading also has to tolerate old data. Before the first new search, the table may still hold many duplicates in arbitrary order. A private `readDistinctHistory()` applies the same rules as pruning without deleting anything. It orders by `id desc`, skips empty keywords, skips any keyword already seen, and stops once `MAX_HISTORY` entries are collected. The screen therefore looks right even if the user only browses and never searches.

`loadSearchHistory` also appends rather than replaces, and its own comment warns that a second call would duplicate everything. While reshaping it I make it clear `searchHistory` and remove all views from `fl_knowledge_search` before filling them. It is public, so anyone calling it again now gets a redraw instead of doubled chips. The old `searchHistory == null` check goes away. The field is initialised at declaration and never reassigned, and the new reader never returns null, so the empty check alone decides visibility. The chip loop stays as it is, including the per-chip captured keyword.

For input, I trim the text before the emptiness check and use the trimmed value for both the bundle and the saved row. Trimming makes blank input hit the existing toast "请输入需要搜索的内容". It also means "辅食 " and "辅食" become one history entry. I update the comment above the check to say empty or blank input. The only caller-visible difference is that surrounding spaces no longer reach the list screen in `INP_KNOWLEDGE_KEYWORD`, which is what the task asks for.

The clear action keeps its behaviour. I only switch its `"10"` literal to `String.valueOf(HISTORY_TYPE)` so the type string comes from one place. It still clears the in-memory list, hides the three views and deletes the type 10 rows. Nothing the presenter relies on changes: the constructor, `showTags` and `showMessage` keep their signatures and bodies. `BaseSearchActivity` still opens the screen with no extras, and the generated binding still calls `OnClick(v)`.

Here is what a few inputs give. Say the user types "辅食" and searches three separate times, then reopens the screen. Today the table holds three rows with "辅食" and the screen shows three identical chips. With the new lines, each save first deletes the earlier "辅食" row, so one row remains and one chip appears, placed first. Now say the user has made twelve distinct searches, q1 through q12 in that order. Today all twelve rows stay and twelve chips show, in whatever order the query returns. With the new lines, saving q11 deletes q1 and saving q12 deletes q2, so ten chips show from q12 down to q3. If the user then taps the q5 chip, its row is replaced by a new one with the highest id, and q5 leads the list next time.

Some edge cases need care. A legacy row with empty or null keywords is skipped by the reader and deleted by the pruner, which is fine because it could only ever show a blank chip. Deleting and re-saving on every chip tap costs a few small queries against a table capped at about ten rows plus leftovers, which is negligible. Keyword equality is exact after trimming, so case differences stay as separate entries. That seems right for Chinese and mixed input, and a case-insensitive rule would be guessing. `HashSet` and `Set` are new imports next to the existing `java.util` ones.

A test should save the same keyword twice and expect one type 10 row. It should save more than the cap and expect exactly ten rows whose keywords are the ten newest. It should seed duplicates directly and check that `readDistinctHistory` returns each keyword once, newest first, and that the first prune removes the extras. It should check that "   " shows the toast and stores nothing. Finally, it should tap a chip and check that its keyword then has the highest id.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -53,10 +55,20 @@
 
   private InputMethodManager inputMethodManager = null;
   /**
-   * In-memory copy of the stored history. The clear action empties it together with the database
-   * rows.
+   * In-memory copy of the stored history, newest first and one entry per keyword. The clear action
+   * empties it together with the database rows.
    */
   private List<SearchWords> searchHistory = new ArrayList<>();//搜索历史记录
+
+  /**
+   * Stored type of the rows this screen saves, loads and clears as search history.
+   */
+  private static final int HISTORY_TYPE = 10;
+
+  /**
+   * Most distinct past queries kept in the database and shown as chips.
+   */
+  private static final int MAX_HISTORY = 10;
 
   @Override
   public int getLayoutId() {
@@ -103,8 +115,8 @@
     }
     switch (view.getId()) {
       case R.id.tv_knowledge_search:
-        String keywords = ed_knowledge_search.getText().toString();
-        // Empty input only shows a toast and keeps the screen open.
+        String keywords = ed_knowledge_search.getText().toString().trim();
+        // Empty or blank input only shows a toast and keeps the screen open.
         if (TextUtils.isEmpty(keywords)) {
           showToast("请输入需要搜索的内容");
           return;
@@ -117,12 +129,9 @@
           inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
           //强制隐藏键盘
           inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-          // Saved after navigating. Each search adds a row even if the same words are already
-          // stored. Type 10 is the value that loadSearchHistory and the clear action filter on.
-          SearchWords searchWords = new SearchWords();
-          searchWords.setType(10);
-          searchWords.setKeywords(keywords);
-          searchWords.save();
+          // Saved after navigating. An earlier row with the same words is replaced, so the query
+          // moves to the front instead of appearing twice.
+          saveSearchHistory(keywords);
           finish();
         }
 
@@ -136,7 +145,7 @@
         ll_emptying_history.setVisibility(searchHistory.size() == 0 ? View.GONE : View.VISIBLE);
         fl_knowledge_search.removeAllViews();
         // Deletes only rows of type 10, the ones this screen saves and loads.
-        LitePal.deleteAll(SearchWords.class, "type = ?", "10");
+        LitePal.deleteAll(SearchWords.class, "type = ?", String.valueOf(HISTORY_TYPE));
 
         break;
     }
@@ -157,10 +166,11 @@
    * 加载本地搜索历史记录
    */
   public void loadSearchHistory() {
-    // Appends rather than replaces, so a second call would add every stored word and its chip
-    // again.
-    searchHistory.addAll(LitePal.where("type = ?", "10").find(SearchWords.class));
-    if (searchHistory == null || searchHistory.size() == 0) {
+    // Replaces the list and the chips, so calling it again redraws instead of appending.
+    searchHistory.clear();
+    fl_knowledge_search.removeAllViews();
+    searchHistory.addAll(readDistinctHistory());
+    if (searchHistory.size() == 0) {
       ll_layout_emptying_history.setVisibility(View.GONE);
       fl_knowledge_search.setVisibility(View.GONE);
     } else {
@@ -180,10 +190,12 @@
   }
 
   /**
-   * Unlike the typed search, a history search is not saved again and does not hide the keyboard.
+   * A history search is saved again so it moves to the front. Unlike the typed search, it does not
+   * hide the keyboard.
    */
   private void searchKeyword(String content, View view) {
     if (ClickThrottle.isRapidCall(view.getId())) return;
+    saveSearchHistory(content);
     Bundle bundle = new Bundle();
     bundle.putInt("INP_KNOWLEDGE_TYPE", 3);
     bundle.putString("INP_KNOWLEDGE_KEYWORD", content);
@@ -191,6 +203,66 @@
     finish();
   }
 
+  /**
+   * Reads stored history newest first, one row per keyword, at most MAX_HISTORY rows. Older
+   * duplicates and rows without keywords are skipped.
+   */
+  private List<SearchWords> readDistinctHistory() {
+    List<SearchWords> distinct = new ArrayList<>();
+    List<SearchWords> rows = LitePal.where("type = ?", String.valueOf(HISTORY_TYPE))
+        .order("id desc")
+        .find(SearchWords.class);
+    if (rows == null) {
+      return distinct;
+    }
+    Set<String> seen = new HashSet<>();
+    for (SearchWords row : rows) {
+      String keyword = row.getKeywords();
+      if (TextUtils.isEmpty(keyword) || !seen.add(keyword)) {
+        continue;
+      }
+      distinct.add(row);
+      if (distinct.size() >= MAX_HISTORY) {
+        break;
+      }
+    }
+    return distinct;
+  }
+
+  /**
+   * Records a query as the newest history entry. Older rows with the same words are removed first,
+   * then the table is pruned to the newest MAX_HISTORY distinct queries.
+   */
+  private void saveSearchHistory(String keywords) {
+    LitePal.deleteAll(SearchWords.class, "type = ? and keywords = ?", String.valueOf(HISTORY_TYPE), keywords);
+    SearchWords searchWords = new SearchWords();
+    searchWords.setType(HISTORY_TYPE);
+    searchWords.setKeywords(keywords);
+    searchWords.save();
+    pruneSearchHistory();
+  }
+
+  /**
+   * Keeps the newest row of each of the newest MAX_HISTORY keywords and deletes every other
+   * history row, including duplicates and rows without keywords.
+   */
+  private void pruneSearchHistory() {
+    List<SearchWords> rows = LitePal.where("type = ?", String.valueOf(HISTORY_TYPE))
+        .order("id desc")
+        .find(SearchWords.class);
+    if (rows == null) {
+      return;
+    }
+    Set<String> kept = new HashSet<>();
+    for (SearchWords row : rows) {
+      String keyword = row.getKeywords();
+      boolean keep = !TextUtils.isEmpty(keyword) && kept.size() < MAX_HISTORY && kept.add(keyword);
+      if (!keep) {
+        LitePal.delete(SearchWords.class, row.getBaseObjId());
+      }
+    }
+  }
+
   @Override
   public void showMessage(String status, String message) {
     // Only the status text is toasted.
